The title bar always shows the same menu icon from its layout. Screens cannot swap it for another image or hide it the way they can with the third right button. In night mode the bar also swaps in its own night menu image, which would overwrite any custom icon. Screens need to set or hide the menu icon, and have that choice survive night mode.

Today `menuIcon` is looked up in `initView` and wired to report `R.id.warp_title_bar_menu` through `btnClickListener`. Nothing else touches it except `applyNightMode`, which unconditionally calls `menuIcon.setImageResource(R.mipmap.open_menu_chart_b)` when `isNightMode` is true. So a screen that wants a different menu glyph, or none at all, has no supported way to get it. Even if it reached into the public field and set an image, a later `applyNightMode(true)` would overwrite that image.

The file already has a pattern for this in `setRightBtn3(int resImg)`: a non-zero resource sets the image and makes the view `VISIBLE`, and zero makes it `GONE`. I want a menu-icon setter with the same meaning, so callers meet nothing new. The setter also has to remember the chosen resource in a field. `applyNightMode` can then check that field and apply the night image only when no custom icon was chosen. I could have required callers to call the setter again after every night-mode switch. That would spread the fix across every screen and break silently when someone forgets, so keeping the state in the bar itself is better.

Edge cases: passing 0 hides the icon and resets the remembered value to 0. After that, night mode sets the night image on a view that stays `GONE`, which is harmless. If a screen sets a custom icon after night mode is applied, the custom image simply replaces the night one. Like `setRightBtn3`, the new setter expects `initView` to have run. Screens that never call it behave exactly as now, because the remembered value starts at 0 and the night branch still sets `open_menu_chart_b`. The click listener is untouched, so a visible custom icon still reports `R.id.warp_title_bar_menu`.

Example: a screen calls the setter with some icon resource and then `applyNightMode(true)` runs. Today the night image would replace the custom one. With the new lines the custom image stays. Calling it with 0 gives `menuIcon` visibility `GONE`. A test should check both cases, and also check that an untouched bar still gets the night image.

@@ -66,7 +66,9 @@
         if (isNightMode){
             titleText.setTextColor(getResources().getColor(R.color.color_f));
             titleLine.setBackgroundColor(getResources().getColor(R.color.color_night_line));
-            menuIcon.setImageResource(R.mipmap.open_menu_chart_b);
+            if (customMenuIcon == 0) {
+                menuIcon.setImageResource(R.mipmap.open_menu_chart_b);
+            }
         }
     }
 
@@ -83,6 +85,19 @@
     public void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+
+    private int customMenuIcon = 0;
+
+    public void setMenuIcon(int resImg) {
+        customMenuIcon = resImg;
+        if (resImg != 0) {
+            menuIcon.setImageResource(resImg);
+            menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            menuIcon.setVisibility(View.GONE);
         }
     }
 
